On the sign-up screen, asking for the SMS code again starts the waiting period as soon as the request goes out, whatever the server answers. If the resend is refused or the network fails, the user gets an error alert and still has to sit through the countdown, although no new code was sent. The first request from the mobile number page doesn't do this: it counts down only after success. A resend should behave the same way, with the countdown starting only once the server confirms the code was sent. A successful resend must not change the sign-up step.

The screen asks for an SMS code in two situations, and the countdown is tied to a different moment in each. For the first page, the countdown is created in handleSendCodeResponse, inside the branch for transStat "S" and inside the check that clickedId is register_bt_01. For a resend, the else branch of requestSmsCode calls sendRequest and on the very next statements builds a RegisterCountdownTask and executes it. Nothing in that branch waits for the server, so the countdown measures the time since the tap and not since a code was actually sent.

This matters when the resend fails. The failure branch of handleSendCodeResponse shows respMsg in an alert, but by then the task is already running. The resend branch also proceeds only while sendCodeButton is clickable, and the running countdown probably makes it unclickable or blocks the request earlier in the method. So a user who was just told that the code could not be sent is probably also refused an immediate retry, with no new message to wait for.

Take a resend whose reply carries transStat "F" and some respMsg. Under the present lines the countdown starts at the tap, the reply brings up the alert, and the countdown carries on regardless. Under the new lines the tap only sends the request. The reply goes to the failure branch, the alert appears, no task is created, and the user can try again once the alert is closed.

Now take a resend whose reply carries "S". Today clickedId holds registersetpassword_sendcode, so the block with step++ is skipped, the success toast appears, and the countdown has been running since the tap. With the new lines the step block is still skipped, so step stays at 1. The countdown then starts right after that block and the same toast follows. The only visible difference on success is that the countdown begins when the reply arrives, not when the button is tapped.

The natural place for the fix is therefore the success branch of handleSendCodeResponse, with the countdown moved out of the clickedId check. That check exists to decide whether to advance to step 1, and that is all it should decide. The order for the first page stays as it is: step moves, updateStepView redraws, the countdown starts, then the toast is shown. I also drop the dance of setting countDownTask to null and then testing it for null, because the test is always true; a plain assignment of a fresh task does the same thing.

I considered leaving the early start in place and cancelling the task when a failure comes back. That needs the task to stop cleanly and also to reset the remaining seconds and the look of the button, and those probably live partly in RegisterCountdownTask and the message handler. That task reports back through postMessage, so a tick already queued could still land after a cancel. Not starting until there is a reason to start avoids all of this and makes both requests follow one rule.

Once the countdown is gone from the resend branch, what remains there is the same checkMpAndCode request as in the first branch, with the same tag and the same timeout of 20000, wrapped in the isClickable test. Keeping two copies would invite exactly this sort of drift again. So I let a single block serve both, entered when viewId is register_bt_01 or when sendCodeButton is clickable. The first page is still never held up by the state of the resend button, and a resend is still ignored while that button cannot be clicked.

The early start did have one side effect worth weighing: it probably also stopped a second tap while the first request was in flight. After the change that protection rests on the progress dialog, which is shown before sendRequest with false as its second argument, probably meaning that it cannot be cancelled. The first page already relies on the same dialog for the same purpose. I don't add a separate in-flight flag, since it would have to be cleared at the same moment the dialog is dismissed and would give no better guarantee.

A reply without transStat or respMsg, which the screen reports as a network or system error, probably falls outside the success branch altogether, so it starts no countdown either. That is the wanted result, since nothing confirms that a code went out. The class comment at the top says that a successful code reply moves step to 1, which holds only for the first page, so I correct it to separate the countdown from the step change. The comment on the reply handler gets the same clarification.

A test should drive the reply handling with both origins. For a resend, a reply with "F" must create no countdown and leave step alone, and a reply with "S" must start exactly one countdown with step still at 1. For the first page, "S" must move step from 0 to 1 and start one countdown, and "F" must do neither. It is also worth checking that tapping resend sends a single request and that no countdown exists before its reply arrives.

@@ -4,8 +4,9 @@
  * from the agreement flag, the chosen city index and the mobileValid and passwordValid flags. A
  * click validates the inputs and sends checkMpAndCode. Replies arrive in onResponse, which stores
  * them in the inherited responseMap and routes them by request tag to a handler. A successful code
- * reply moves step to 1 and starts a countdown. A successful usrRegist reply fills UserSession,
- * saves the login flag, sets the push alias and opens PatternLockActivity.
+ * reply starts a countdown, and also moves step to 1 when the first page asked for the code. A
+ * successful usrRegist reply fills UserSession, saves the login flag, sets the push alias and opens
+ * PatternLockActivity.
  */
 package com.dradaza.activity;
 
@@ -271,7 +272,8 @@
     }
 
     /**
-     * 处理请求获取验证码的响应
+     * 处理请求获取验证码的响应(第一步获取或第二步重新获取)
+     * 只有发送成功后才开始倒计时
      */
     private void handleSendCodeResponse() {
         // A reply lacking either transStat or respMsg is reported as a network or system error.
@@ -283,14 +285,12 @@
                 if (R.id.register_bt_01 == clickedId) {
                     step++;
                     updateStepView();
-                    // A new RegisterCountdownTask is built for every successful send, replacing
-                    // any earlier reference before execute is called.
-                    countDownTask = null;
-                    if (countDownTask == null) {
-                        countDownTask = new RegisterCountdownTask(this);
-                    }
-                    countDownTask.execute();
                 }
+                // A new RegisterCountdownTask is built for every successful send, whether it came
+                // from the first page or from the resend button. A failed send starts none, so the
+                // user can try again at once.
+                countDownTask = new RegisterCountdownTask(this);
+                countDownTask.execute();
                 showToast(context, "短信验证码发送成功，请注意查收", 2000);
             } else {
                 showAlertDialog(context, (String) responseMap.get("respMsg"), "提示", 0, "确定");
@@ -491,7 +491,9 @@
         // clickedId is kept so that handleSendCodeResponse, running when the reply arrives, can
         // tell whether to advance to step 1.
         clickedId = viewId;
-        if (R.id.register_bt_01 == viewId) {
+        // A request from the first page always goes out here; a resend goes out only while the
+        // resend button is clickable. In both cases the countdown waits for a successful reply.
+        if (R.id.register_bt_01 == viewId || sendCodeButton.isClickable()) {
             String[][] requestParams = new String[4][2];
             requestParams[0][0] = KEY_MERCHANT_ID;
             requestParams[0][1] = ServerConfig.transEntryMerchantId;
@@ -512,31 +514,6 @@
             // reply to handleSendCodeResponse.
             sendRequest("checkMpAndCode",
                     ServerConfig.transEntryUrl, params, "post", null, REQUEST_GET_SMS_CODE, 20000);
-        } else {
-            // A resend proceeds only while the button is clickable. Here the countdown starts
-            // right after sending instead of waiting for the reply.
-            if (sendCodeButton.isClickable()) {
-                String[][] requestParams = new String[4][2];
-                requestParams[0][0] = KEY_MERCHANT_ID;
-                requestParams[0][1] = ServerConfig.transEntryMerchantId;
-                requestParams[1][0] = KEY_USER_MOBILE;
-                requestParams[1][1] = mobile;
-                requestParams[2][0] = "mobileId";
-                requestParams[2][1] = DeviceUtils.getMobileId(context);
-                requestParams[3][0] = KEY_CHECK_VALUE;
-                requestParams[3][1] = digest(
-                        requestParams[0][1] + requestParams[1][1] + ServerConfig.signKey).toUpperCase();
-                String params = buildParams(requestParams);
-                showProgressDialog("正在发送短信验证码，请稍候", false);
-                sendRequest("checkMpAndCode",
-                        ServerConfig.transEntryUrl, params, "post", null, REQUEST_GET_SMS_CODE, 20000);
-                countDownTask = null;
-                if (countDownTask == null) {
-                    countDownTask = new RegisterCountdownTask(this);
-                }
-                countDownTask.execute();
-
-            }
         }
     }
 
